The scenes listing under spatialAnalyst3D always returns every scene of every component. A client that wants a few scenes, or one page of them, still has to fetch and sift the whole list. Let a GET on scenes take three optional query parameters: keyword (case-insensitive match on part of the scene name), start (how many matching scenes to skip) and count (the most to return). Empty parameters count as absent. A start or count that is negative or not an integer should give a 400. Without parameters, the listing and existing Java calls must behave as now.

The scenes handler takes only the servlet request. It asks getComponents for the analysts, walks each one's getSceneNames and handles every name in turn. Nothing between the outer loop and the inner one decides whether a scene is wanted, so a query string on this address has no effect on which scenes come back. The only choices a client has are the whole list or one scene whose exact name it already knows.

That is awkward because the list is flat across components. Its length is the sum of what all of them report, and neither a person browsing nor a script can ask for less. The need is for selection inside the handler, where the names are known before any entry is made. Each entry probably costs more than a string comparison, so it makes sense to decide before the entry is built and not to trim a finished list.

I want three parameters. keyword narrows by name, while start and count cut a window out of what is left. The order matters: the window has to apply to the matches, otherwise a page of a filtered list could be empty while later pages still hold hits. So the loop first drops names that do not contain the keyword, then skips the first start matches, then stops once count entries are collected.

Take two components, the first with Paris and Lyon, the second with New Paris and Paris. Today a request with keyword=paris, start=1 and count=1 gets all four entries, because the query is ignored. With the new handling, the first Paris matches and is skipped, Lyon does not match, New Paris is added, and the last Paris finds the result already holding one entry, so the list returned is just New Paris.

That example also shows what happens to a name reported twice. The existing comment says such a name appears twice in the listing although getSceneResource resolves it to the first component only. I leave that alone: each occurrence counts as its own position for start and count, so walking through the pages gives the same sequence as the full list. Merging duplicates would alter the default output, which nobody is asking for here.

The numbers could be declared as int parameters and left to JAX-RS to convert. I prefer to take them as strings, because the standard answer to a query value that cannot be converted is a 404, which would tell the client that the scenes list does not exist. Parsing in the class lets me answer 400 through HttpException, and it puts text that is no number, negative values and values too large for an int on the same path. For example start=-1 and count=abc are ignored today and both give 400 afterwards.

The 400 text is plain English that names the offending parameter. A localized text would need a new key in a resource that lives outside this class, and I want to keep the work here. The message does not repeat the submitted value; the parameter name is enough to find the mistake. Checking both numbers at the top of the handler means a bad request fails before any component is asked for its scenes.

Reading the values from the servlet request with getParameter is the other option, since the request is already at hand. The trouble is that some containers decode query strings with a default charset that is not UTF-8. Scene names here may well be non-ASCII, as the encoding comment in the loop says, so a keyword in such a script could silently fail to match. QueryParam leaves the decoding to JAX-RS, which is the safer choice and also fits the PathParam already used for sceneName.

Using QueryParam does change the handler's parameter list. The class is public, so I keep a method with the old single-argument signature that passes nulls for the three new values and therefore returns the complete list. It carries no JAX-RS annotations, so only the longer method answers HTTP requests and the two do not compete for the same path.

Defaults have to reproduce today's result exactly. An absent keyword becomes the empty string, which every name contains. An absent start is 0, so nothing is skipped, and an absent count is Integer.MAX_VALUE, so the stop condition is out of reach in practice. A form that submits blank fields sends start= and count= with nothing after them, and I treat those as absent too. The keyword itself is not trimmed, because a space can be a meaningful part of a scene name.

A few boundaries follow from the order of the checks. A start at or beyond the number of matches gives an empty list, not an error, which is what a client paging until nothing is left expects. A count of 0 also gives an empty list, since the size check is already satisfied at the first match that is not skipped. Case folding uses Locale.ROOT on both sides, so a server running under a Turkish locale still matches TITAN with titan.

The template should need no attention, because the handler still returns a list of the same element type, only possibly shorter. One thing still has to be checked: the links are built from getResourceURL, which probably returns the address without its query string. If it did include the query, links would already be wrong today for any request that carries one, so this feature does not create that problem, but it would make it show up more often.

A test should pin down the unfiltered call first: with no parameters, and through the single-argument method, the entries and their order equal the full concatenation. After that come the Paris example, a keyword in different case, a window that spans two components, a start past the end, count=0, blank values, and a 400 for start=-1, count=abc and a number beyond the int range. The comment at the top of the class says scenes lists every name, so it has to mention the selection as well.

@@ -1,8 +1,9 @@
 /*
  * Exposes a small JAX-RS tree for 3D spatial analysis. The root lists a spatialAnalyst3D link,
- * which lists scenes, and scenes lists every scene name gathered from all components returned by
- * getComponents. getSceneResource routes a scene request to a SpatialAnalyst3DSceneResource bound
- * to the component that owns that name. Handlers return plain lists or content objects for the
+ * which lists scenes, and scenes lists the scene names gathered from all components returned by
+ * getComponents: all of them by default, or the part selected by the keyword, start and count
+ * query parameters. getSceneResource routes a scene request to a SpatialAnalyst3DSceneResource
+ * bound to the component that owns that name. Handlers return plain lists or content objects for the
  * template named in @Template, and getCustomVariables gives those templates the viewpoint sentinel
  * value.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -28,6 +30,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 
 import org.restlet.data.Status;
@@ -35,6 +38,12 @@
 @Path("/")
 @Component(interfaceClass = SpatialAnalyst3D.class)
 public class SpatialAnalyst3DRootResource extends SpatialAnalyst3DResourceBase {
+	// Query parameters of the scenes listing. keyword keeps the scenes whose name contains it,
+	// ignoring case; start skips that many matching scenes; count limits how many are returned.
+	private static final String KEYWORD_PARAM = "keyword";
+	private static final String START_PARAM = "start";
+	private static final String COUNT_PARAM = "count";
+
 	public SpatialAnalyst3DRootResource(@Context HttpServletRequest request, @Context ServletConfig servletConfig) {
 		super(request, servletConfig);
 	}
@@ -68,11 +77,21 @@
 	@Path("spatialAnalyst3D/scenes")
 	@GET
 	@Template(name = "spatialAnalyst3DScenes.ftl")
-	public Object getScenesContent(@Context HttpServletRequest request) {
+	public Object getScenesContent(@Context HttpServletRequest request, @QueryParam(KEYWORD_PARAM) String keyword,
+			@QueryParam(START_PARAM) String start, @QueryParam(COUNT_PARAM) String count) {
+		// Bad numbers are rejected before any component is asked for its scenes.
+		int startIndex = parseNonNegativeParam(START_PARAM, start, 0);
+		int maxCount = parseNonNegativeParam(COUNT_PARAM, count, Integer.MAX_VALUE);
+		// Every name contains the empty string, so a missing keyword selects all scenes.
+		String lowerKeyword = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
+		int skipped = 0;
+
 		String resourceURL = getResourceURL();
 
-		// Scenes from all components go into one flat list; a name reported by two components
-		// appears twice here, but getSceneResource resolves it to the first component only.
+		// Scenes from all components form one flat list; a name reported by two components
+		// appears twice in it, but getSceneResource resolves it to the first component only.
+		// start and count are applied to that list after the keyword, and each occurrence of a
+		// duplicated name counts separately.
 		List<SpatialAnalyst3D> analysts = getComponents();
 
 		List<SpatialAnalyst3DSceneResourceContent> result = new ArrayList<SpatialAnalyst3DSceneResourceContent>();
@@ -80,6 +99,18 @@
 		for (SpatialAnalyst3D arr : analysts) {
 			List<String> sceneNames = arr.getSceneNames();
 			for (String sceneName : sceneNames) {
+				if (!sceneName.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+					continue;
+				}
+				// Only matching scenes use up the start offset, so paging works on the filtered list.
+				if (skipped < startIndex) {
+					skipped++;
+					continue;
+				}
+				// The requested number of scenes is complete; the remaining ones are not needed.
+				if (result.size() >= maxCount) {
+					return result;
+				}
 				SpatialAnalyst3DSceneResourceContent content = null;
 				String encodedPara = null;
 				// URL-encodes the name so spaces and non-ASCII characters form one path segment;
@@ -107,6 +138,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns the complete scenes listing, for Java callers that select nothing. It has no JAX-RS
+	 * annotations, so HTTP requests always go to the method with the query parameters.
+	 */
+	public Object getScenesContent(HttpServletRequest request) {
+		return getScenesContent(request, null, null, null);
+	}
+
+	/**
+	 * Reads a query parameter that must be zero or a positive int. A missing or blank value gives
+	 * the default; anything else that is not such a number is answered with a 400.
+	 */
+	private static int parseNonNegativeParam(String name, String value, int defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Handled below together with negative numbers.
+			parsed = -1;
+		}
+		if (parsed < 0) {
+			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "The query parameter " + name + " must be a non-negative integer.");
+		}
+		return parsed;
+	}
+
 	@Path("spatialAnalyst3D/scenes/{sceneName}")
 	public SpatialAnalyst3DSceneResource getSceneResource(@PathParam("sceneName") String sceneName, @Context HttpServletRequest request) {
 		SpatialAnalyst3DSceneResource sceneResource = null;
